When the sort bar is given its items, the item and side button widths are worked out by the same arithmetic twice, once without the coupon button and once with it. A future sizing tweak could easily miss one copy. The sizing should be expressed once, with visible widths unchanged.

In setData the width arithmetic runs up front for the layout without a coupon button: itemWidth is the screen width over data.size() + 1, and w is that minus dp2px(1.0F). When the coupon button turns out to be visible, the branch throws both values away and computes them again with data.size() + 2. The two formulas differ only in the slot count, yet each repeats the screen lookup, the division and the 1dp subtraction. Anyone changing that gap has to spot both copies, or the bar sizes itself differently depending on the coupon button.

What really varies is how many slots share the screen, so that is the only thing the branch should decide. I start a slots count at data.size() + 1, for the items plus the filter button, raise it by one where the coupon button becomes visible, and derive itemWidth and w once after visibility is settled. A helper method taking the slot count would also remove the repeated formula, but it would still be called twice and the first result discarded. I leave the visibility branching alone, because the rule for hiding the button is a separate matter from sizing.

With a 1080 px screen, four items and 1dp equal to 3 px, the present lines give 216 and 213 when the coupon button is hidden, and recompute to 180 and 177 when it shows. The new lines divide by 5 or by 6 and reach the same two pairs. An empty list still divides by 1 or 2, so there is no zero divisor, and a null list still fails as it does now.

One small difference is that the coupon layout's width is now assigned even when it is GONE. A GONE view takes no space, and a later setData that shows it assigns a fresh width, so I see no visible effect and prefer this to a second condition. SearchJdFragment and SearchTaobaoFragment pass only a list, and that call keeps its signature. A test should pin the item width and both side widths with the coupon button shown and hidden, and also after switching between the two on one view.

@@ -200,10 +200,8 @@
   public void setData(List<AllSortDetails.AllSortDetailInfos> data, String sortName) {
     super.setData(data);
     // data must be non-null. Items share the screen width with one extra slot for the filter
-    // button, or two when the coupon button shows. For example, 1080 px and 4 items gives 216 px,
-    // or 180 px with the coupon slot; side buttons are 1dp narrower than an item.
-    int itemWidth = CommonUtil.getScreenWidth() / (data.size() + 1);
-    int w = itemWidth - DensityUtil.dp2px(1.0F);
+    // button, or two when the coupon button shows.
+    int slots = data.size() + 1;
     // A stored preference value of 1 shows the coupon button, except for one fixed sortName value,
     // where it stays hidden.
     int control = PreferenceStore.getInt("control_only_coupon_search", 0);
@@ -211,14 +209,17 @@
       if ("唯品会".equals(sortName)) {
         searchCouponLayout.setVisibility(GONE);
       } else {
-        itemWidth = CommonUtil.getScreenWidth() / (data.size() + 2);
-        w = itemWidth - DensityUtil.dp2px(1.0F);
+        slots++;
         searchCouponLayout.setVisibility(VISIBLE);
-        searchCouponLayout.getLayoutParams().width = w;
       }
     } else {
       searchCouponLayout.setVisibility(GONE);
     }
+    // For example, 1080 px and 4 items gives 216 px, or 180 px with the coupon slot; side buttons
+    // are 1dp narrower than an item. The coupon width has no effect while that button is hidden.
+    int itemWidth = CommonUtil.getScreenWidth() / slots;
+    int w = itemWidth - DensityUtil.dp2px(1.0F);
+    searchCouponLayout.getLayoutParams().width = w;
     searchSortFilterLayout.getLayoutParams().width = w;
     sortAdapter.setItemWidth(itemWidth);
     // The width is set before the new data so the first bind of the new items uses it.
